The sprite batcher can only draw a region the way it sits in the atlas. A character or invader that faces the other way needs its own mirrored copy in the texture, or a negative width, which is easy to get wrong. Callers need a way to draw a sprite mirrored left to right and/or top to bottom, at the same place and size as the unmirrored one.

Today every quad goes through one path. `drawSprite` works out four corners, counter-clockwise from the lower left, and `addQuad` pairs them with fixed texture coordinates. Corner one gets (u1, v2), corner two (u2, v2), corner three (u2, v1) and corner four (u1, v1). No caller can change that pairing, so the image on a quad always has the atlas's orientation. In the world renderer, invaders are drawn from a key frame region. Making one face the other way probably means adding a second set of mirrored frames to the atlas.

The code already allows one workaround: pass a negative width. `halfWidth` then turns negative, so the corners are emitted right-to-left and the texture appears mirrored. It has two problems. The triangle winding flips to clockwise, which silently drops the quad if back-face culling is ever enabled. It also hides the intent behind a sign. Rotating by 180 degrees is not a substitute either, because that mirrors both axes at once. What I want is to leave the geometry untouched and swap the texture coordinates. A horizontal flip swaps u1 and u2, and a vertical flip swaps v1 and v2. The winding, the index pattern built in the constructor and the vertex layout stay as they are.

I plan a public overload of the unrotated `drawSprite` that takes `flipX` and `flipY` before the region. It computes exactly the same corners as the plain overload. The work itself goes into a private `addQuad` variant that takes the two flags and picks left, right, top and bottom coordinates from them. The existing `addQuad` keeps its signature and delegates with both flags false, so both present `drawSprite` overloads and all current callers behave exactly as before. The overflow check `numSprites == maxSprites` followed by `endBatch()` moves into the flagged variant, so every quad still goes through it once. The `maxSprites` 1 case used by the main menu behaves as before.

Take the example already in the comment: a 32x32 region at pixel (0, 0) of a 64x64 texture, so u1 = 0, v1 = 0, u2 = 0.5 and v2 = 0.5. Unflipped, corner one gets (0, 0.5) and corner three gets (0.5, 0). That is still what the plain calls produce. With flipX, corner one gets (0.5, 0.5) and corner two gets (0, 0.5), while the positions stay the same. With flipY as well, corner one gets (0.5, 0) and corner three gets (0, 0.5). I will extend that comment so it stays accurate with the flags. Passing false for both flags must give floats identical to the plain overload.

A test should fill a batch through both overloads and compare `verticesBuffer`. It should check that the x and y values match while u, or v, are swapped pairwise under each flag. It should also check that a flipped quad drawn past `maxSprites` still triggers the early draw. I am not adding flags to the rotated overload for now. Mirroring plus rotation can follow later through the same private path if a caller needs it.

@@ -71,6 +71,18 @@
                 x + halfWidth, y + halfHeight, x - halfWidth, y + halfHeight, region);
     }
 
+    /**
+     * The same quad as the unrotated overload, with the region mirrored left to right when flipX is
+     * set and top to bottom when flipY is set. The corners and their winding stay unchanged.
+     */
+    public void drawSprite(float x, float y, float width, float height, boolean flipX, boolean flipY,
+                           TextureRegion region) {
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+        addQuad(x - halfWidth, y - halfHeight, x + halfWidth, y - halfHeight,
+                x + halfWidth, y + halfHeight, x - halfWidth, y + halfHeight, flipX, flipY, region);
+    }
+
     /** The same quad turned by angle degrees about its centre. */
     public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
         float halfWidth = width / 2;
@@ -90,16 +102,26 @@
     /** Corners counter-clockwise from the lower left; texture v grows downwards. */
     private void addQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
                          TextureRegion region) {
+        addQuad(x1, y1, x2, y2, x3, y3, x4, y4, false, false, region);
+    }
+
+    /** As above, with u1 and u2 swapped when flipX is set and v1 and v2 swapped when flipY is set. */
+    private void addQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
+                         boolean flipX, boolean flipY, TextureRegion region) {
         // A full buffer is drawn before the new quad is added. With maxSprites 1, as
         // MainMenuScreen uses, each further sprite in a batch draws the one before it.
         if (numSprites == maxSprites)
             endBatch();
         // For a region at pixels (0, 0) of size 32x32 in a 64x64 texture, corner one gets (0, 0.5)
-        // and corner three gets (0.5, 0).
-        addVertex(x1, y1, region.u1, region.v2);
-        addVertex(x2, y2, region.u2, region.v2);
-        addVertex(x3, y3, region.u2, region.v1);
-        addVertex(x4, y4, region.u1, region.v1);
+        // and corner three gets (0.5, 0); with flipX corner one gets (0.5, 0.5) instead.
+        float left = flipX ? region.u2 : region.u1;
+        float right = flipX ? region.u1 : region.u2;
+        float top = flipY ? region.v2 : region.v1;
+        float bottom = flipY ? region.v1 : region.v2;
+        addVertex(x1, y1, left, bottom);
+        addVertex(x2, y2, right, bottom);
+        addVertex(x3, y3, right, top);
+        addVertex(x4, y4, left, top);
         numSprites++;
     }
 
